The registration and password reset tests check the tip text shown after tapping "send code", but never check what actually reached the SMS log. A send could show the success tip without texting anything. The refused resend ("距上次发送间隔小于1分钟") could still text a fresh code, and the tests would not notice, because the code helper only returns the newest line for a phone.

The tests should also pin the count: an accepted send texts exactly one code, and a refused send texts none. This needs to hold even when the log already has lines from earlier runs, or the log does not exist yet.

Today smsCode reads every line of target/sms.log, keeps the last one that starts with the phone and a space, asserts it is not null and returns it. That is enough to type a valid code into the form. It throws away everything else the log says: how many codes went to that phone, and whether a send tip came with a real text. If the file is missing, Files.readAllLines throws rather than reporting that nothing was sent.

The gap shows most in registerTips. It taps send, waits for "验证码已发送，请注意查收短信", taps send again and waits for "距上次发送间隔小于1分钟". The second tip is the only evidence that the resend was refused. If the server showed the refusal but logged a second code anyway, the test would still pass. The later smsCode call would quietly pick up the newer code, and the wrong-code check would still pass. The three success paths (register, register tips, reset) likewise trust the tip alone.

I want a helper that returns every code texted to a phone, oldest first. smsCode then becomes a thin layer on top of it that still returns the last one. smsCode keeps its meaning and its assertNotNull, so every existing caller gets the same string as before. When the log file does not exist yet, the new helper returns an empty list instead of throwing. smsCode then fails through its assertNotNull rather than with an IO exception, which is the clearer failure for "no code was sent". I use a fresh ArrayList so the result can be built line by line, and that needs the java.util.ArrayList import.

Absolute counts would be fragile. The log is written by the test server and may already hold lines for the same phone from an earlier run or an earlier test, so asserting "exactly one line" could break for reasons unrelated to the app. Each check therefore takes the count just before the tap and compares against that. An accepted send must leave it one higher. A refused send must leave it where the accepted send left it. This works whether the log starts empty, missing or full.

Timing follows the rule the file already states: the code is read only after the send tip, once the server has logged it. Every new count check sits right after a tapAndAwaitTip for a send. The count taken before the tap is safe because nothing has been sent yet for that phone in this flow.

Take an example. Suppose the log already holds "13900000002 111111" from an earlier run. In registerTips the baseline is 1. After the accepted send the log gains a line, say "13900000002 482913", and the count must be 2. After the refused resend it must still be 2. Under the present lines, a buggy server that also logged "13900000002 705118" on the refused resend would leave the test green, with smsCode returning "705118". Under the new lines the second count check fails with expected 2, actual 3. With no log file at all and a phone that was never texted, smsCodes gives an empty list, and smsCode stops at assertNotNull.

The same one-more-code check goes into registerWithTheTextedCodeOpensHomeLoggedIn for 13900000001 and into resetPasswordWithTheTextedCode for 13800000003. Both rely on a texted code, and both should prove that exactly one was sent for the tip they waited on. I do not add a resend-refusal check to the forget screen. Its tips differ from the registration screen ("请注意短信查收" rather than "请注意查收短信"), and nothing in this file says what it shows on a quick resend, so I would be guessing at a message.

Nothing in ArticleTest is affected, since it only calls tapAndAwaitTip, which stays as it is. The existing comment about a later matching line overriding earlier ones stays true, now describing why smsCode takes the last element of the list. The example of how a line splits into phone and code moves into the new helper, where the parsing now happens.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,17 +57,27 @@
 		App.await(() -> tip.equals(App.tip()));
 	}
 
+	/** Every code the test server texted to the phone, oldest first; empty before any send. */
+	static List<String> smsCodes(String phone) throws Exception {
+		Path log = Path.of("target", "sms.log");
+		List<String> codes = new ArrayList<>();
+		if (!Files.exists(log)) {
+			return codes;
+		}
+		for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
+			// For "13900000001 123456" the code is "123456".
+			if (line.startsWith(phone + " ")) {
+				codes.add(line.substring(phone.length() + 1));
+			}
+		}
+		return codes;
+	}
+
 	/** The last code the stand-in sent to the phone, as the phone shows it. */
 	static String smsCode(String phone) throws Exception {
-		List<String> lines = Files.readAllLines(Path.of("target", "sms.log"), StandardCharsets.UTF_8);
-		String code = null;
-		for (String line : lines) {
-			// A later matching line overrides earlier ones; for "13900000001 123456" the code is
-			// "123456".
-			if (line.startsWith(phone + " ")) {
-				code = line.substring(phone.length() + 1);
-			}
-		}
+		List<String> codes = smsCodes(phone);
+		// A later matching line overrides earlier ones.
+		String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
 		assertNotNull(code);
 		return code;
 	}
@@ -145,7 +156,10 @@
 	public void registerWithTheTextedCodeOpensHomeLoggedIn() throws Exception {
 		RegActivity reg = regScreen();
 		type(reg, R.id.reg_phone_edt, "13900000001");
+		int sent = smsCodes("13900000001").size();
 		tapAndAwaitTip(reg.findViewById(R.id.send_check_code_btn), "验证码已发送，请注意查收短信");
+		// The send tip stands for exactly one texted code.
+		assertEquals(sent + 1, smsCodes("13900000001").size());
 		type(reg, R.id.reg_user_edt, "newcomer");
 		type(reg, R.id.reg_pass_edt, "pass1");
 		// The code is read only after the send tip, once the server has logged it.
@@ -173,9 +187,13 @@
 		tapAndAwaitTip(submit, "请输入用户名");
 		type(reg, R.id.reg_user_edt, "second");
 		tapAndAwaitTip(submit, "还没有获取验证码");
+		int sent = smsCodes("13900000002").size();
 		tapAndAwaitTip(send, "验证码已发送，请注意查收短信");
-		// A second send inside a minute is refused.
+		// The accepted send texts exactly one code.
+		assertEquals(sent + 1, smsCodes("13900000002").size());
+		// A second send inside a minute is refused and texts nothing.
 		tapAndAwaitTip(send, "距上次发送间隔小于1分钟");
+		assertEquals(sent + 1, smsCodes("13900000002").size());
 		String code = smsCode("13900000002");
 		// Picks a six-digit code certain to differ from the real one.
 		type(reg, R.id.reg_check_code_edt, code.equals("000000") ? "000001" : "000000");
@@ -196,7 +214,10 @@
 		login.findViewById(R.id.forget_img).performClick();
 		ForgetActivity forget = App.next(login);
 		type(forget, R.id.reg_phone_edt, "13800000003");
+		int sent = smsCodes("13800000003").size();
 		tapAndAwaitTip(forget.findViewById(R.id.send_check_code_btn), "验证码已发送，请注意短信查收");
+		// The send tip stands for exactly one texted code.
+		assertEquals(sent + 1, smsCodes("13800000003").size());
 		type(forget, R.id.new_pwd_edt, "newpass");
 		type(forget, R.id.reg_check_code_edt, smsCode("13800000003"));
 		tapAndAwaitTip(forget.findViewById(R.id.reset_pwd_btn), "修改成功");
